Dumping the feature service gives its caller no feedback. A version flag may be switched, left alone because of a misspelt version or state, or lost to a missing argument, and the output is empty in every case. There is also no way to ask which flags are currently on. A dump should say what is wrong with input it does not accept and which forms it does accept. Every dump, including one without arguments, should also list the current state of both flags. Valid commands must keep storing exactly what they store today.

The dump entry point receives a PrintWriter and never writes to it. The comment above runCatching admits the consequence: a short argument list raises an index error, the result is discarded, and bad input leaves the store untouched without any report. The header says the same from the user's side, because any other input changes nothing. Whoever runs the command therefore sees identical, empty output for a flag that was stored and for one that was ignored.

The silence has several separate causes. A missing argument throws at it[1] or it[2] and disappears in runCatching. An unknown version matches no branch of the inner when, and an unknown first word matches no branch of the outer one. A state such as "True" passes through both, because only "true" and "false" are compared, case-sensitively. Fixing only the discarded exception would leave the other three cases as mute as before, so each of them needs its own message.

Error messages alone do not answer the other question, which is whether the flag is on now. I could print a confirmation right after each putString, but the call is kv?.putString, so a null store would skip the write, and a confirmation placed beside it could claim something that did not happen. Reading the values back after the command is more honest, and it covers the plain query with the same code. So dump ends with printFlags on every path, whatever happened before it.

For the listing I reuse the command's own vocabulary. Each line reads "os_version", the version, and true or false, so a printed line is also the command that would produce that state. A flag counts as true only when the stored value equals its version string. A key that was never written yields null and a cleared one holds something other than the version, so both print false. I do not distinguish these two cases in the output, since the command itself only knows on and off.

Take "os_version V13.1 yes". At present the state matches neither comparison, nothing is written and nothing is printed. With the new code the state check prints "unknown state yes" and the usage line, leaves the block through return@also, and the two flag lines follow. Nothing is written in either version. Take "os_version V13.1 true" next. It stores "V13.1" under "os_version_13" now and still does so afterwards, but the output then includes "os_version V13.1 true", read back from the store.

An empty argument list needs some care. Today it[0] throws on it and the exception is swallowed, which is harmless. Once exceptions are reported, the same path would complain about a missing argument although the caller only wants to look. I therefore filter the array with takeIf, so an empty list goes straight to the listing, as a null array does. A lone "os_version" is different: it starts a command and does not finish it, so it gets "missing argument", the usage line and then the flags.

The scope function changes from let to also for a language reason. Once both when expressions have an else branch, the outer one is exhaustive, and as the last statement of a let lambda it would be treated as a value. An if without a final else inside a branch can then be rejected by the compiler. The lambda passed to also returns Unit, so the whole block stays a statement. Inside the lambda, it still refers to the argument array, so the existing index accesses keep their meaning.

The runCatching block also hides any exception from opening or writing the store, and that protection has to remain. I keep the block and attach onFailure, which separates IndexOutOfBoundsException from everything else, so a store failure is not reported as a missing argument. The listing opens the store again outside that block, so printFlags has its own runCatching; otherwise a dump that used to return quietly could start to throw. A null store is reported as unavailable, and a null writer ends printFlags before it opens anything.

I considered replacing the two version branches with one table of versions and keys. That would remove repetition, but it would rewrite the code that stores the flags at the same time as the output changes, and the stored keys and values are what other processes probably rely on. I prefer to leave the writes alone here. The cost is that a third version would need a branch, a line in printFlags and a change to the usage text, which is acceptable for two flags.

A test should call dump with a PrintWriter over a StringWriter and check both the text and the store. It should cover each version with true and then false, and confirm that the other flag's line does not change. It should also cover an unknown first word, an unknown version, a wrongly cased state and a lone "os_version", each with a message and no write. Null and empty arguments should print only the two flag lines. Surplus arguments after the state are ignored today and should stay ignored, so one case should pin that as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a service whose dump entry point sets or clears version flags in a multi-process MMKV
  * store with the id "feature_service". The arguments come as "os_version", then a version string,
- * then "true" or "false". Any other input changes nothing. Multi-process mode lets the flag be
- * shared across the app's processes.
+ * then "true" or "false". Any other input changes nothing. Every dump prints to its writer what is
+ * wrong with the input, if anything, and then the state of each flag, so a dump without arguments
+ * serves as a query. Multi-process mode lets the flag be shared across the app's processes.
  */
 package com.heytap.pictorial.debug
 
@@ -21,16 +22,21 @@
     @SuppressLint("MissingSuperCall")
     override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
         PictorialLog.logInfo(TAG, "dump: args=${args?.joinToString()}")
-        // runCatching catches the IndexOutOfBounds error that a short argument list raises, and
-        // its result is discarded, so bad input leaves the store untouched without any report.
+        // runCatching catches the IndexOutOfBounds error that a short argument list raises, so bad
+        // input leaves the store untouched, and onFailure tells the caller what went wrong.
         kotlin.runCatching {
-            args?.let {
+            // An empty argument list is a plain query, so it goes straight to the flag listing.
+            args?.takeIf { it.isNotEmpty() }?.also {
                 // For example, "os_version V13.1 true" stores "V13.1" under "os_version_13", while
                 // "V12.1" uses the key "os_version" instead.
                 when (it[0]) {
                     "os_version" -> {
                         val osVersion = it[1]
                         val state = it[2]
+                        if (state != "true" && state != "false") {
+                            printUsage(writer, "unknown state $state")
+                            return@also
+                        }
                         when (osVersion) {
                             "V12.1" -> {
                                 // A state other than "true" or "false" writes nothing.
@@ -77,18 +83,60 @@
                                     kv?.putString("os_version_13", "")
                                 }
                             }
+
+                            else -> printUsage(writer, "unknown version $osVersion")
                         }
                     }
+
+                    else -> printUsage(writer, "unknown feature ${it[0]}")
                 }
             }
+        }.onFailure { error ->
+            if (error is IndexOutOfBoundsException) {
+                printUsage(writer, "missing argument")
+            } else {
+                writer?.println("command failed: $error")
+            }
         }
+        printFlags(writer)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun printUsage(writer: PrintWriter?, problem: String) {
+        writer?.println(problem)
+        writer?.println(USAGE)
+    }
+
+    // Prints each flag as the command that would produce its current state.
+    private fun printFlags(writer: PrintWriter?) {
+        if (writer == null) return
+        // A store that cannot be opened or read must not make dump throw.
+        kotlin.runCatching {
+            val kv = MMKVHelper.mmkvWithIdAndMode(
+                mmapID = "feature_service",
+                MMKV.MULTI_PROCESS_MODE
+            )
+            if (kv == null) {
+                writer.println("feature_service store unavailable")
+            } else {
+                // A flag is on only while its key holds the version string itself.
+                val isV12On = kv.getString("os_version", null) == "V12.1"
+                val isV13On = kv.getString("os_version_13", null) == "V13.1"
+                writer.println("os_version V12.1 $isV12On")
+                writer.println("os_version V13.1 $isV13On")
+            }
+        }.onFailure { error ->
+            writer.println("cannot read flags: $error")
+        }
+    }
+
     companion object {
         private const val TAG = "FeatureService"
+
+        // Keep this in step with the versions and states that dump accepts.
+        private const val USAGE = "usage: os_version <V12.1|V13.1> <true|false>"
     }
 }
